Banners, tutors and activity notices on the home page carry their state as bare numbers whose meaning is given only in comments. Any screen that needs to know whether a banner leads to a live or a link, whether it marks a preview or an activity, which name a tutor goes by, whether the tutor is already followed, or whether an activity is online must repeat the number. Let these items answer such questions themselves. A tutor set to show a real name but lacking one should go by the nickname. Existing accessors and stored values must stay as they are.

The three nested beans concerned here store coded ints and hand them back unchanged. The comment above BannersBean gives 1 as 直播 and 6 as 链接 for type, and 1 as 预告 and 2 as 活动 for actiType. The one above TutorsBean says a type of 1 means the real name is shown and an isFollow of 1 means already followed. The one above NoticeBean gives 1 as 线上 and 2 as 线下. Nothing in the code itself carries those meanings.

The cause is that a comment cannot be called. A screen that wants to know whether a notice is online has to write a comparison with 1, and the same literal means something else on a banner and something else again on a tutor. A slip between the scales compiles without complaint. BannersBean, TutorsBean and NoticeBean each already reach view or event code of their own, so the knowledge is probably repeated in several places.

The tutor name is the sharpest case. The comment on realName says outright that no getter picks between the two names and that the choice is left to the caller. That choice needs three fields, type, realName and nickname, and all three live in the bean. The rule belongs beside them, in one place.

I therefore give each scale named constants inside the bean that owns it, and put small methods next to the accessors that compare against those constants. The constants serve code that has to set a value or switch on it, and the methods serve code that only wants a yes or no. Nesting the constants matters because TYPE_LIVE and TYPE_ONLINE are both 1, and a qualified name says which scale is meant.

An enum is the obvious alternative, and I decide against it. Replacing the int fields would alter the accessors that existing code calls and the shape that a response is mapped onto. An enum alongside the ints would need a conversion with an answer for unknown codes, which is more machinery than a handful of comparisons deserves. Plain int constants leave the fields exactly as they are.

The method names need some care. These classes follow the bean pattern and are filled from a response, probably by a JSON mapper. Some mappers discover properties through get and is prefixes, so something called isOnline or getDisplayName could turn up as an additional property when a bean is written out. I choose names such as heldOnline, followed and displayName, which carry no such prefix, and I record the reason in the header comment so that a later tidy-up does not undo it. The constants are static and final, so they are not instance state either.

For the banner type I name only the two codes whose meaning is documented, 1 and 6. The comment elides what lies between them, and I do not want to guess at it. A banner with type 3 answers false to both opensLive and opensLink, which is honest: it is neither. The comment on the constants says that the codes in between are left unnamed, so the gap reads as deliberate.

The actiType questions look at actiType alone. I do not make marksPreview depend on type as well, because the documentation states no such link between the two fields, and inventing one would hide values the server sends. A caller that cares about both can ask both questions. The comments on these methods say so, since a reader might otherwise assume that the check is combined.

Unset values deserve attention because a Java int starts at 0. A fresh NoticeBean has a type of 0, which is neither online nor offline, so heldOnline and heldOffline both return false. That is why I provide both methods: negating one of them would wrongly place an unset or unknown notice on the other side. The same holds for the two banner pairs. On a tutor, 0 simply means the real name is not wanted and the tutor is not followed.

Take a tutor with type 1, realName "Li" and nickname "river". Today getRealName returns "Li", getNickname returns "river", and the caller must know that 1 selects the first. With the new method, displayName returns "Li", and with type 0 on the same tutor it returns "river". With type 1 and an empty realName, a caller applying the documented rule literally shows a blank label, whereas displayName returns "river".

The fallback covers both null and the empty string, since either would leave the label blank. I do not trim, so a name made only of spaces counts as present; cleaning up names is a different matter from choosing between them. If the nickname is also null, displayName returns null, just as reading that field directly does. The separate usesRealName method reports the setting itself and not the outcome, so it stays true even when the fallback applies, and its comment says that.

Existing callers are unaffected. No accessor changes its signature or its result, no field is added or renamed, and the default values stay put. Two comments do become false, though. The file header calls the nested beans plain field holders, and the note on the tutor names says that nobody here chooses between them. Both have to be reworded together with the code.

I leave VideosBean out on purpose. The header says it is the only nested type that is Serializable, and adding a public method to a serializable class alters its computed version number wherever none is declared. That could make previously written instances unreadable, a risk that a convenience method does not justify. The three beans I do touch are not serializable, so the concern does not arise for them.

A test can stay small and needs nothing but the beans. It should pin heldOnline and heldOffline for 0, 1 and 2, including the case where both are false, and do the same for each banner pair, with an in-between type such as 3 thrown in. For tutors it should cover displayName with type 0, with type 1 and a real name, and with type 1 and a null or empty real name, checking that usesRealName stays true in the last case. Finally, followed should be true for 1 and false for 0, and getIsFollow should still return the int that was set. Moving the existing screens over to these methods can follow separately, one at a time, because the old accessors keep working beside them.

@@ -1,7 +1,9 @@
 /*
  * Bundles the six sections of a home-page style response as lists, each element type defined as a
- * nested static class in this file. The outer class only exposes the lists; the nested beans are
- * plain field holders whose getters and setters do no checks. Of the nested types only VideosBean
+ * nested static class in this file. The outer class only exposes the lists; the nested beans hold
+ * fields whose getters and setters do no checks. The banner, tutor and notice beans also name their
+ * codes as constants and answer questions about them; those methods carry no get or is prefix, so
+ * a mapper that looks for bean properties does not pick them up. Of the nested types only VideosBean
  * is Serializable, and only it has a setter that returns the bean, for its showHolderView flag, so
  * a video item can be created and flagged in one expression.
  */
@@ -85,6 +87,19 @@
     public static class BannersBean {
 
         /**
+         * Values of type. Only the two ends of the range are named; the codes between them are
+         * left unnamed on purpose.
+         */
+        public static final int TYPE_LIVE = 1;
+        public static final int TYPE_LINK = 6;
+
+        /**
+         * Values of actiType, a scale of its own that is unrelated to the numbers of type.
+         */
+        public static final int ACTI_TYPE_PREVIEW = 1;
+        public static final int ACTI_TYPE_ACTIVITY = 2;
+
+        /**
          * Image address string with no null or empty check, so a reader gets whatever was set,
          * null by default.
          */
@@ -143,6 +158,35 @@
 
         public void setActiType(int actiType) {
             this.actiType = actiType;
+        }
+
+        /**
+         * True when the banner leads to a live.
+         */
+        public boolean opensLive() {
+            return type == TYPE_LIVE;
+        }
+
+        /**
+         * True when the banner leads to a link. False here does not mean a live, as the codes in
+         * between answer false to both.
+         */
+        public boolean opensLink() {
+            return type == TYPE_LINK;
+        }
+
+        /**
+         * Looks at actiType alone; a caller that also cares about type has to ask for it.
+         */
+        public boolean marksPreview() {
+            return actiType == ACTI_TYPE_PREVIEW;
+        }
+
+        /**
+         * Looks at actiType alone, like marksPreview; both are false while actiType is unset.
+         */
+        public boolean marksActivity() {
+            return actiType == ACTI_TYPE_ACTIVITY;
         }
     }
 
@@ -316,11 +360,21 @@
      */
     public static class TutorsBean {
 
+        /**
+         * Value of type that asks for the real name to be shown.
+         */
+        public static final int TYPE_REAL_NAME = 1;
+
+        /**
+         * Value of isFollow that means the tutor is already followed.
+         */
+        public static final int FOLLOWED = 1;
+
         private int uid;
         private String userIcon;
         /**
-         * Both names are stored side by side; no getter here picks between them, so that choice is
-         * left to the caller.
+         * Both names are stored side by side and their getters return them as set; displayName
+         * picks the one to show.
          */
         private String realName;
         private String nickname;
@@ -370,6 +424,24 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Reports the setting only, so it stays true even when the real name itself is missing.
+         */
+        public boolean usesRealName() {
+            return type == TYPE_REAL_NAME;
+        }
+
+        /**
+         * The name to show: the real name when type asks for it and it is not empty, otherwise the
+         * nickname, which may itself be null.
+         */
+        public String displayName() {
+            if (usesRealName() && realName != null && !realName.isEmpty()) {
+                return realName;
+            }
+            return nickname;
+        }
+
         public String getMytags() {
             return mytags;
         }
@@ -409,12 +481,25 @@
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
+
+        /**
+         * True when the tutor is already followed; any value other than FOLLOWED counts as not.
+         */
+        public boolean followed() {
+            return isFollow == FOLLOWED;
+        }
     }
 
     /**
      * type: 1 线上 2 线下；beginTime 形如 yyyy-MM-dd HH:mm:ss
      */
     public static class NoticeBean {
+
+        /**
+         * Values of type.
+         */
+        public static final int TYPE_ONLINE = 1;
+        public static final int TYPE_OFFLINE = 2;
 
         private int activitieId;
         /**
@@ -496,6 +581,21 @@
         public void setSignupNum(int signupNum) {
             this.signupNum = signupNum;
         }
+
+        /**
+         * True when the activity takes place online.
+         */
+        public boolean heldOnline() {
+            return type == TYPE_ONLINE;
+        }
+
+        /**
+         * True when the activity takes place offline. Not the negation of heldOnline: both are
+         * false for an unset or unknown type.
+         */
+        public boolean heldOffline() {
+            return type == TYPE_OFFLINE;
+        }
     }
 
     /**
